Object names that contain a tab, and names that are empty, do not survive storage in the UUID-to-name cache. A name with a tab comes back cut off at that tab. An empty name makes reading the whole cache fail with an array index error. Pruning duplicates makes the cut permanent, since it writes the shortened names back. Any name that was stored should come back exactly as it was, in both lookup directions and after pruning. The stored entry format must not change, so that data already saved stays readable, and entries that lack a field should still fail as they do today.

Each mapping is kept as one flat string: type, UUID and name, joined by tabs. The setter builds that string by plain concatenation and puts the name in as it is, with no check and no escaping. The reading side calls `entry.split("\t")` and takes `toks[0]`, `toks[1]` and `toks[2]`. The two halves agree only while the name is non-empty and has no tab in it.

There are two separate causes in that single split call. Without a limit, it cuts at every tab, so a tab inside the name produces a fourth token that nobody reads. Also without a limit, `String.split` discards trailing empty strings, so an entry that ends right after the second tab yields two tokens, and `toks[2]` is out of bounds. The first case loses data silently and the second one throws.

Take a type `Net` with UUID `u1` and the name `web<tab>dmz`. The setter stores `Net<tab>u1<tab>web<tab>dmz`, which is complete. Today the split gives four tokens and the name becomes `web`. With a limit of three, the split stops after the second tab, the third token is `web<tab>dmz`, and the name equals what was put in.

Now take `Net`, `u2` and an empty name. The stored string is `Net<tab>u2<tab>`. Today the result is an array of length two, and reading the name throws `ArrayIndexOutOfBoundsException`. That happens inside the loop over all entries, so one empty name stops every entry after it from being read as well. With a positive limit, trailing empty strings are kept, the array has length three, and the name is the empty string.

Pruning matters most here. `removeDuplicateEntries` matches on UUID only, yet it parses everything, prunes and flattens the rest again through the same two methods. So an entry that is not a duplicate at all still has its name shortened, and this time the short form replaces the full one in the entry list. Once parsing returns the full name, this path is correct with no change to its logic. I only want its description to say that surviving names are kept, because that is now something a caller can count on.

I could escape tabs when writing, or switch to another separator. Both would alter what is persisted, and entries saved earlier would then need a second way of being read. It is also unnecessary: the name is the last field, so the first two tabs already mark the boundaries without ambiguity, as long as the type and the UUID hold no tab. A UUID has none, and a type name probably never does. Since the existing strings hold the full name, entries that were cut only on reading become correct without any migration. Names that pruning has already shortened cannot be recovered.

The bare fix is a second argument to `split`, but a lone `3` at that spot is easy to tidy away, and it depends on the field order chosen in the setter further down. I prefer to put splitting and joining next to each other as two small private static helpers, `splitEntry` and `joinEntry`, sharing a separator and a field count. The rule that only the name may hold a tab then has one home. The constants are static and final, so they should not become persisted properties of the entity, and the helpers are private and do not look like bean accessors.

Some behaviour I deliberately leave alone. An entry such as `Net<tab>u1`, with no second tab, still splits into two fields and still fails at `toks[2]`; that is a damaged entry, and turning it into an empty name would hide the damage. A null name is still written as the text `null`, because `joinEntry` concatenates just as the current line does. Changing that would alter stored text, and it is a different question from the one here.

The public methods keep their signatures. `ObjectUuidMemCache` creates one of these caches and fills it through `setTypeUuidToNameMap` from its deployed map, and the strings it produces are the same as before. What a reader of the maps may notice is that the reverse lookup is now keyed by the full name, so looking up `web` no longer finds the object named `web<tab>dmz`. That is the right answer, though code that had adapted to the short key would be affected; I consider that unlikely.

A test should set a map with an ordinary name, a name with a tab in the middle, a name ending in a tab and an empty name, then check that the getter returns an equal map. The same names should be checked as keys of the reverse map. Another test should prune one UUID and confirm that the remaining names are whole. I would also pin the exact stored string for one ordinary entry, and the exception for an entry with only one tab, so that neither the format nor the strictness drifts.

@@ -3,6 +3,9 @@
  * method parses these into caller-owned forward (type→uuid→name) and reverse (type→name→uuid)
  * maps, and the getter uses it with throwaway maps. The setter flattens a nested map back into
  * entries. removeDuplicateEntries parses, prunes and re-flattens through the same pair of methods.
+ *
+ * Only the first two tabs of an entry separate fields. The name is all the text after the second
+ * one, so it may be empty or hold tabs of its own.
  */
 package com.cisco.ngfw.onbox.models;
 
@@ -16,6 +19,17 @@
 import org.neo4j.ogm.annotation.Index;
 
 public class ObjectUuidMapDbCache extends DbCacheEntityBase {
+    /**
+     * Stands between the fields of an entry. Saved data depends on it.
+     */
+    private static final String FIELD_SEPARATOR = "\t";
+
+    /**
+     * The fields of an entry are type, UUID and name, in that order. The name has to stay last,
+     * since it is the only one that may contain the separator.
+     */
+    private static final int FIELD_COUNT = 3;
+
     /**
      * Unlike the revision cache, a new instance starts as DEPLOYED.
      */
@@ -70,9 +84,9 @@
         }
 
         for (String entry : uuidToNameMapEntries) {
-            // Each entry must yield three tokens, for type, UUID and name; a missing tab makes the
-            // array index fail.
-            String[] toks = entry.split("\t");
+            // Each entry must yield three tokens, for type, UUID and name. The name may be empty,
+            // but a missing tab makes the array index fail.
+            String[] toks = splitEntry(entry);
             String typeName = toks[0];
             String uuid = toks[1];
             String name = toks[2];
@@ -110,7 +124,7 @@
             }
             for (String uuid : typeMap.keySet()) {
                 String name = typeMap.get(uuid);
-                String line = typeName + "\t" + uuid + "\t" + name;
+                String line = joinEntry(typeName, uuid, name);
                 uuidToNameMapEntries.add(line);
             }
         }
@@ -119,7 +133,8 @@
     /**
      * Removes from this cache every UUID that the other map lists under the same type, matching by
      * UUID only and ignoring names. For example, this cache holding Net {u1:a, u2:b} and the other
-     * holding Net {u1:x} leaves Net {u2:b}.
+     * holding Net {u1:x} leaves Net {u2:b}. The entries that stay keep their full names, including
+     * empty names and names with tabs.
      */
     public void removeDuplicateEntries(Map<String,Map<String,String>> anotherTypeToUuidToNameMap ) {
         if (anotherTypeToUuidToNameMap == null) {
@@ -143,4 +158,23 @@
         this.setTypeUuidToNameMap(thisMap);
     }
 
+    /**
+     * Splits an entry into type, UUID and name at its first two tabs. The limit leaves any further
+     * tabs inside the name, and it also keeps an empty name, which a split without a limit would
+     * drop from the end of the array.
+     *
+     * An entry with fewer than two tabs gives a shorter array.
+     */
+    private static String[] splitEntry(String entry) {
+        return entry.split(FIELD_SEPARATOR, FIELD_COUNT);
+    }
+
+    /**
+     * Builds the stored form of one mapping, which splitEntry takes apart again. The name is
+     * written as it is, without escaping. The type and the UUID must not contain a tab.
+     */
+    private static String joinEntry(String typeName, String uuid, String name) {
+        return typeName + FIELD_SEPARATOR + uuid + FIELD_SEPARATOR + name;
+    }
+
 }
